The countdown button cannot be stopped once it starts. When the screen closes, the per-second interval keeps running for the whole countdown and keeps updating a button that is gone. A form that wants the button back early, for example after a failed send request, has no way to ask for that. Two quick taps can also start two countdowns and fire the outside listener twice, because the label changes only after the first tick arrives. The button should stop its countdown when it leaves the window, offer public `cancelCountdown()` and `isCountingDown()` methods, and start only one countdown at a time.

Today the button keeps no record of a countdown. It calls `subscribe` with an anonymous `FlowableSubscriber`, and the `Subscription` it receives in `onSubscribe` is used once, for `request(Integer.MAX_VALUE)`, and then dropped. The stream ends only when tick 61 makes the filter throw an `ApiException` (with the default countdownTime of 60), and that ends it through `onError`. Nothing else can end it. The subscriber refers to `BNRButtonCountdown.this`, so the view stays reachable for up to a minute after its screen goes away, and `setText` keeps running on a detached view.

The second weakness is that the label is the only state. `onClick` decides whether to call the outside listener and whether to start a countdown by comparing `getText()` with `originalText`. The first value the user sees comes through `onNext`, after the interval tick has crossed to the main thread, probably through an `observeOn` inside `ioToMain`. Until then the label still reads the original text. A second tap in that window passes both checks. The outside listener runs again, which on the register and forgot-password forms probably means a second verification request, and a second interval starts. The two streams then fight over the label, and the first one to throw restores it while the other is still counting.

Take countdownTime 60 and the label "Send". Under the present lines, a tap and a quick second tap both see "Send", so the listener runs twice and two streams write "Send(60s)", "Send(59s)" and so on. Under the new lines, the first tap sets a `countingDown` flag before it subscribes. The second tap finds the button busy and does nothing, so the listener runs once and one stream owns the label.

The text check does not go away. I could replace it with the flag alone, but the label check is how the class works today. The forms that use the button are data-bound and may set its text themselves. Keeping both conditions in one small `isIdle()` helper preserves every case that works now and only closes the early-tap gap. `onClick` still checks twice, once for the outside listener and once for starting the countdown, so a listener that changes the text still stops the countdown from starting, as it does now. Only the reason behind the comment there changes: the listener is skipped because the button is not idle.

For stopping, I keep the live subscription in a `countdownSubscription` field. The anonymous subscriber stores it in `onSubscribe` before it requests anything. `cancelCountdown()` clears the flag, takes the field, nulls it, cancels the subscription if there is one and puts `originalText` back. Cancelling the `Subscription` stops the interval upstream, so no ticks keep running and nothing holds the view afterwards. The method returns early when no countdown runs, so calling it twice or on an idle button does not touch the label. I make it public together with `isCountingDown()`, because the point is to let forms reset the button, and a caller needs a name to call.

I could also rebuild the stream with `take` and turn it into a `Disposable`, which would drop the exception trick. That changes how the stream ends, removes the error log line the class writes today, and rewrites most of the chain. The filter, the mapping and the exception stay as they are. The countdown still shows 60 down to 0 and ends through `onError` on tick 61, and the comments on the filter stay true.

`onDetachedFromWindow` calls `cancelCountdown()` before handing on to `super`. This is the lifecycle point where a view knows it is leaving the screen. It needs no help from the activity or fragment, which the data-bound forms would otherwise each have to provide. Restoring the label on detach does no harm. If the same view is attached again, for example after a configuration change handled in place, it shows its original text and can start a new countdown, rather than showing a frozen number that never changes.

Cancelling leaves a race. With `observeOn`, a tick may already be queued for the main thread when the user cancels. The observeOn operator probably drops queued items once it is cancelled, but I do not want the label to depend on that. So each subscriber remembers its own subscription and has a private `isCurrent()` check: the flag must be set and `countdownSubscription` must be that same object. `onNext` still logs as before, but it only writes the label when it is current. `onError` logs, then resets the state and restores the text only when it is current. A late error from a cancelled countdown therefore cannot wipe out the label of a newer one.

`onSubscribe` also needs care. With `subscribeOn` and `observeOn` in the chain, it is probably delivered synchronously on the calling thread, which is the main thread during a click. That would make `countdownSubscription` set before `onClick` returns. If it does arrive late and the countdown was cancelled in between, the flag is already false. In that case `onSubscribe` cancels the subscription it was handed and requests nothing, so the cancelled countdown never starts ticking. When it arrives in time, it stores the subscription and requests `Integer.MAX_VALUE` as before.

Every state change happens on the main thread: the click, `onNext`, `onError` and detach are all main-thread callbacks, assuming `ioToMain` ends on the main thread as its name says. So a plain boolean and a plain field are enough, with no volatile and no locking. `cancelCountdown()` is meant to be called from the main thread too, like any view method that sets text.

For the rest of the class, `setOnClickListener` keeps its routing, and the way callers set a listener still works unchanged: the lambda goes into `clickListener` and is called on taps while the button is idle. The constructor chain and `init` stay as they are. The header comment needs updating, because it says the label text is the state and that taps do nothing only while the label differs. It should now describe the running flag together with the label check, and the two new ways a countdown ends.

Two edge cases are worth naming. When `countdownSubscription` is still null, `cancelCountdown()` still clears the flag and restores the text, and the late `onSubscribe` then cancels itself. When the outside listener calls `cancelCountdown()` from inside `onClick`, nothing runs yet, so the call returns early and the countdown starts as usual. That matches the rule that a cancel affects only a running countdown.

A test should cover three things. First, call `performClick` twice in a row on a fresh button built from the host and attributes. The tap counter should be 1, not 2, and `isCountingDown()` should be true. Second, `cancelCountdown()` on that button should make `isCountingDown()` false and put the label back to `originalText`, and a further `performClick` should raise the counter to 2. Third, detaching the button, or calling `onDetachedFromWindow` through the test host, should have the same effect as cancelling. The existing single-tap expectation should still hold: one tap calls the listener once.

To check the detach example: with the label at "Send(50s)" ten seconds in, the present code keeps ticking through tick 61 and then restores the text on a view nobody sees. The new code cancels the interval at detach, sets the label back to "Send" at once, and leaves no subscriber pointing at the view.

@@ -1,9 +1,10 @@
 /*
- * A button that starts a per-second countdown in its label when tapped while showing its original
- * text, and restores the label when the count runs out. It registers itself as its own click
- * listener and keeps any outside listener in clickListener, calling that listener only when no
- * countdown is shown. The label text doubles as the state: while it differs from originalText,
- * taps do nothing.
+ * A button that starts a per-second countdown in its label when tapped while idle, and restores
+ * the label when the count runs out, when the countdown is cancelled or when the button leaves its
+ * window. It registers itself as its own click listener and keeps any outside listener in
+ * clickListener, calling that listener only when the button is idle. Idle means no countdown is
+ * running (counted from the tap that starts it) and the label equals originalText; otherwise taps
+ * do nothing.
  */
 package com.pelvezo.module_comm.widgets;
 
@@ -38,6 +39,17 @@
      * absent.
      */
     private Long countdownTime;
+    /**
+     * Subscription of the running countdown, stored in onSubscribe, or null when none runs or it
+     * has not subscribed yet.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * True from the tap that starts a countdown until it runs out or is cancelled. Unlike the
+     * label, it is set before the first tick reaches the main thread, so a second quick tap cannot
+     * start a second countdown.
+     */
+    private boolean countingDown;
 
     public BNRButtonCountdown(Context context) {
         this(context, null);
@@ -66,12 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // The outside listener is skipped during a countdown, because the label then no longer
-        // equals originalText.
-        if (clickListener != null && originalText.equals(this.getText().toString())) {
+        // The outside listener is skipped during a countdown, because the button is then not idle.
+        if (clickListener != null && isIdle()) {
             clickListener.onClick(v);
         }
-        if (originalText.equals(this.getText().toString())) {
+        if (isIdle()) {
+            countingDown = true;
             // Tick once a second; past the countdown time the error path restores the original text
             Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().filter(new Predicate<Long>() {
                 @Override
@@ -89,9 +101,20 @@
                     return String.valueOf(countdownTime - aLong);
                 }
             }).compose(SchedulerTransformers.<String>ioToMain()).subscribe(new FlowableSubscriber<String>() {
+                // This countdown's own subscription; once it is no longer countdownSubscription,
+                // the countdown was cancelled and must leave the label alone.
+                private Subscription subscription;
+
+                private boolean isCurrent() {
+                    return countingDown && subscription != null && subscription == countdownSubscription;
+                }
+
                 @Override
                 public void onNext(String str) {
                     Logger.logText2("accept  " + str);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // For example, original text "Send" and value "5" give "Send(5s)".
                     BNRButtonCountdown.this.setText(String.format("%s(%ss)", originalText, String.valueOf(str)));
                 }
@@ -99,7 +122,12 @@
                 @Override
                 public void onError(Throwable t) {
                     Logger.logText2("accept  " + t);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Restores the label, which lets the next tap start another countdown.
+                    countdownSubscription = null;
+                    countingDown = false;
                     BNRButtonCountdown.this.setText(originalText);
                 }
 
@@ -110,11 +138,54 @@
 
                 @Override
                 public void onSubscribe(Subscription s) {
+                    subscription = s;
+                    if (!countingDown) {
+                        // Cancelled before the subscription arrived; never start ticking.
+                        s.cancel();
+                        return;
+                    }
+                    countdownSubscription = s;
                     // Asks for Integer.MAX_VALUE items, more than any countdown emits.
                     s.request(Integer.MAX_VALUE);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a countdown is running, from the tap that starts it until it runs out or is
+     * cancelled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown and restores the original label at once, so the next tap starts a
+     * fresh one. Does nothing when no countdown runs. Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        Subscription subscription = countdownSubscription;
+        countdownSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        setText(originalText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the interval keeps ticking and keeps this view alive after it leaves the screen.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isIdle() {
+        return !countingDown && originalText.equals(this.getText().toString());
     }
 
     // The button itself stays the real click listener; any other listener is kept and called from onClick
